The forced-update dialog offers two buttons, "退出软件" and "立即升级", but the tests only press the upgrade button. Nothing checks what happens when the user chooses to quit. A change could make quitting carry on to the guide, or open the download link anyway, and no test would fail. That would let a user past a mandatory update. We want a test that presses quit on the forced dialog and checks that StartApp opens nothing and finishes. The setup both forced-update cases need should not be copied between them.

Today the forced-update test sets the server to version 6 with the forced flag. It builds StartApp and polls with TestSupport.waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null. Then it checks the message "发现新版本" and both button labels, and asserts that nothing has been started yet. It presses only BUTTON_NEGATIVE ("立即升级"). After that it expects a view intent for "https://update-server.example:8080/c.apk" and expects StartApp to be finishing. The positive button, "退出软件", has only its label checked and is never clicked.

Quitting is the one path where the forced update actually keeps a user out. A forced update must not let the app go on to AppGuide or MainNavTab. So pressing quit should leave nothing in StartApp's started-activity queue and should finish StartApp. If the handler for that button were changed to fall through to the normal start flow, the current test would still pass. It only asserts labels for the positive side.

Both buttons act on the same dialog. The offline test does press both in turn. Here that is not an option: the upgrade press finishes StartApp, so a quit press afterwards would prove nothing. The quit case therefore needs its own StartApp with the forced update in place, which means a second test.

That second test needs the same three setup steps: the setLatestVersion call, building StartApp, and waiting for the dialog. Rather than copy them, I move them into a private static helper next to start(). It sets the forced version, builds StartApp, waits for the dialog, and returns the activity. It mirrors start(), which does the same for the normal path but returns the queued intent. The polling comment moves into the helper, where the poll now lives. The existing forced test keeps its name, its label checks and every assertion after setup. Only its first four lines become a call to the helper, so it loosens nothing.

The new test takes the StartApp from the helper and reads the latest dialog. It presses BUTTON_POSITIVE through the existing click helper, which also idles the main looper. That way, anything the handler posts has already run when the assertions read the queue. It then asserts that getNextStartedActivity() is null and that start.isFinishing() is true. The null check covers both failure modes at once: neither the link intent nor an AppGuide intent may appear. The quit handler probably just finishes the activity. If it instead ends the process some other way, this test will make that visible, and the assertion would need revisiting. I do not call anotherBrowserOnly() here. Nothing should be started, so there is no intent that needs a matching activity. Leaving checkActivities off also means an unexpected start shows up as a non-null intent in the assertion rather than as an exception from deep inside the handler.

Consider the two paths on the same server state, version 6 forced with an empty description. With the upgrade button, the queue holds one intent whose data string is the c.apk link, and StartApp is finishing; that is unchanged. With the quit button, the queue should be empty and StartApp should be finishing; today that combination is asserted nowhere. If quit wrongly went on to the guide, the new test would read a non-null intent naming AppGuide and fail.

Isolation needs no extra work. The @After hook already resets the server to version 0, so the forced flag set by the helper does not leak into other tests. Robolectric resets its shadow state between tests, so the latest-dialog lookup in the new test cannot see the dialog from the upgrade test.

The helper is private, so nothing outside the class changes. swipeLeft keeps its package-private signature, and AppStart's call to it is unaffected. No imports are needed: Robolectric, ShadowAlertDialog, StandInServer, assertNull and assertTrue are all already imported, and TestSupport is already used without an import.

@@ -59,6 +59,15 @@
         // getNextStartedActivity removes the intent, so a second read on the same activity returns
         // null.
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    /** Starts the app against a forced update and returns StartApp once its dialog is showing. */
+    private static StartApp startWithForcedUpdate() throws Exception {
+        StandInServer.setLatestVersion(6, true, "", "https://update-server.example:8080/c.apk");
+        StartApp start = Robolectric.buildActivity(StartApp.class).setup().get();
+        // The forced-update dialog also waits for the version check, so the helper polls for it.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return start;
     }
 
     @Test
@@ -141,10 +150,7 @@
 
     @Test
     public void forcedUpdateAsksToQuitOrUpgrade() throws Exception {
-        StandInServer.setLatestVersion(6, true, "", "https://update-server.example:8080/c.apk");
-        StartApp start = Robolectric.buildActivity(StartApp.class).setup().get();
-        // The forced-update dialog also waits for the version check, so the test polls for it.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        StartApp start = startWithForcedUpdate();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(dialog).getMessage().toString());
         assertEquals("退出软件", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -155,6 +161,17 @@
         anotherBrowserOnly();
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("https://update-server.example:8080/c.apk", shadowOf(start).getNextStartedActivity().getDataString());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateQuitStartsNothingAndFinishes() throws Exception {
+        StartApp start = startWithForcedUpdate();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出软件", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Quitting neither opens the link nor goes on to the guide: nothing is started at all.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
 
